When the same Zanzoken refusal arrives again while its notice above the hotbar is still up, the notice restarts from scratch. It fades in again from nothing, which makes it flicker. It also looks exactly as it did the first time, so the player cannot tell the press was refused again.

A repeated refusal with the same reason should keep the notice steady at full strength. It should restart its timer and show a small repeat count ("x2", "x3", and so on) next to the message. A refusal with a different reason, or one after the notice has expired, should behave as it does today.

Today `recusa` overwrites `recusaAt` and `recusaChave` unconditionally. `recusaNaHotbar` derives everything from `u = (now - recusaAt) / RECUSA_DUR`. The alpha ramps linearly while `u < 0.06`, holds at 1, and then fades out after 0.7. A second refusal therefore always sends the notice back to alpha 0, whether or not the player is mashing the key against the same cause.

Take a refusal at tick 100 and the same key again at tick 110. At tick 110 the notice is fully opaque, because u is about 0.385. The second call resets `recusaAt` to 110, so alpha drops to 0 and climbs back over roughly 1.6 ticks. The player sees a blink and the same text, with no sign that anything new happened.

The notice should recognise a repeat and treat it differently. I count a call as a repeat when three things hold. The key is non-null and equal to the current `recusaChave`. The previous notice has not yet expired, meaning `at - recusaAt < RECUSA_DUR`. And `at >= recusaAt`, so a clock going backwards never counts. On a repeat I increment a counter and remember that the entrance should be skipped. Any other call resets the counter to 1 and keeps the normal fade-in. The timer still restarts in both cases. That is what keeps a steady stream of refusals on screen, and it matches how the other hooks in this class simply re-stamp their start time.

In the example above, tick 110 now counts as the second refusal. The notice jumps straight to alpha 1 and shows "x2". It then holds until about 18.2 ticks after 110 and fades out by 136. With a different key at tick 110, for instance "gui.dragonminez.ameaca.estorno" after a "sem_recurso" refusal, the counter stays at 1 and the fade-in replays exactly as now.

I keep the fade-out formula untouched. Only the first branch of the alpha expression changes: when the skip flag is set, it yields 1 instead of `u / 0.06`. A repeat that lands while the previous notice is already fading out snaps back to full strength. That is the intended signal that something new happened.

For the count I use calls the file already makes. `Component.m_237113_(...).m_130948_(FightScreen.style())` builds the literal, exactly as the vanish-key text in `placa` does. A second `FightScreen.label` draws it in `OURO`, without an outline, matching how the main refusal text passes -1.

The plate width currently is `round(textWidth * k) + 16`, which is 8 px of padding on each side. I add the scaled count width plus a 6 px gap only when the counter exceeds 1. The message text then centres on the left part of the plate, `box.x() + (tw - vw) / 2f`. The count centres at `box.x() + tw - 8 - cw / 2f`. When there is no count, `vw` is 0 and the text formula reduces to today's `box.x() + tw / 2f`. A single refusal therefore draws pixel for pixel as before, including the gold underline, which is already drawn from `tw`.

The wider plate goes through `ChampionsOverlayFrame.placeLate` with the larger `tw`. The packer may place it differently, or return null for a frame, and the existing null check already handles that. The vertical anchor is untouched.

`limpar` must reset the new state too. Setting `recusaAt` to -99 already guarantees that the next call is not a repeat, because the expiry test fails. Still, I zero the counter and clear the skip flag so no stale count can leak into a frame. The comment there says that clearing the times is enough to hide everything, and that remains true.

The sound in `recusa` is not part of this request, so it still plays on every call when a local player exists. The callers pass either a key derived from a packet value or a fixed lang key, along with the current tick. They keep the same signature and see no difference for first-time refusals.

A test should pin down several cases. Two calls with the same key inside 26 ticks give a count of 2 and alpha 1 at the moment of the second call. A call with a different key, or one at least 26 ticks later, resets the count to 1 and starts the notice at alpha 0. A call after `limpar` is never a repeat. With a count of 1, the plate width and text centre equal the current values.

@@ -64,6 +64,8 @@
     private int expostoTicks;
     private String centroChave;
     private String recusaChave; // chave de lang do porquê recusou
+    private int recusaVezes;    // recusas seguidas com a mesma chave enquanto o aviso está na tela
+    private boolean recusaSemEntrada; // repetição: o aviso já estava visível, não refaz a entrada
     private int centroCor = CLARO;
 
     private AmeacaTela() {}
@@ -108,8 +110,17 @@
         }
     }
 
-    /** Zanzoken barrado: aviso com o motivo logo acima da hotbar, com um som curto. */
+    /**
+     * Zanzoken barrado: aviso com o motivo logo acima da hotbar, com um som curto. A mesma chave
+     * chegando de novo com o aviso ainda na tela conta como repetição: o tempo recomeça, o aviso
+     * fica firme (sem nova entrada) e mostra quantas vezes seguidas foi recusado.
+     */
     void recusa(float at, String chave) {
+        // A clock going backwards never counts as a repeat; neither does an expired notice.
+        boolean repete = chave != null && chave.equals(recusaChave)
+                && at >= recusaAt && at - recusaAt < RECUSA_DUR;
+        recusaVezes = repete ? recusaVezes + 1 : 1;
+        recusaSemEntrada = repete;
         recusaAt = at;
         recusaChave = chave;
         // The sound plays only when a local player exists; the notice is recorded either way.
@@ -128,6 +139,8 @@
         recusaAt = -99f;
         erroAt = -99f;
         centroAt = -99f;
+        recusaVezes = 0;
+        recusaSemEntrada = false;
     }
 
     // --- pintura
@@ -457,12 +470,21 @@
             return;
         }
         float u = (now - recusaAt) / RECUSA_DUR;
-        // With RECUSA_DUR 26 it fades in over about 1.6 ticks and starts fading out at about 18.2.
-        float a = u < 0.06f ? u / 0.06f : 1f - FightScreen.smooth((u - 0.7f) / 0.3f);
+        // With RECUSA_DUR 26 it fades in over about 1.6 ticks and starts fading out at about 18.2;
+        // a repeat skips the fade-in because the notice is already on screen.
+        float a = u < 0.06f ? (recusaSemEntrada ? 1f : u / 0.06f)
+                : 1f - FightScreen.smooth((u - 0.7f) / 0.3f);
         Font font = Minecraft.m_91087_().f_91062_;
         Component t = FightScreen.text(recusaChave);
         float k = 0.85f;
-        int tw = Math.round(font.m_92852_(t) * k) + 16;
+        // Contador "x2", "x3"... à direita do texto a partir da segunda recusa seguida.
+        Component vezes = recusaVezes > 1
+                ? Component.m_237113_("x" + recusaVezes).m_130948_(FightScreen.style())
+                : null;
+        int cw = vezes == null ? 0 : Math.round(font.m_92852_(vezes) * k);
+        // The count sits 6 px after the text; with no count the plate keeps its usual width.
+        int vw = vezes == null ? 0 : cw + 6;
+        int tw = Math.round(font.m_92852_(t) * k) + 16 + vw;
         int th = 13;
         // Acima da área reservada da hotbar, encaixado contra os outros overlays.
         int y = ChampionsHotbarLayout.reservation(w, h).y() - th - 6;
@@ -475,8 +497,12 @@
         ChampionsMenuTheme.plate(g, box.x(), box.y(), tw, th, 3, FightScreen.argb(0.86f * a, 0x131F2A));
         g.m_280509_(box.x() + 3, box.y() + th - 2, box.x() + tw - 4, box.y() + th - 1,
                 FightScreen.argb(0.75f * a, OURO));
-        FightScreen.label(g, t, box.x() + tw / 2f, box.y() + th / 2f + 0.5f, k,
+        FightScreen.label(g, t, box.x() + (tw - vw) / 2f, box.y() + th / 2f + 0.5f, k,
                 CLARO, -1, a);
+        if (vezes != null) {
+            FightScreen.label(g, vezes, box.x() + tw - 8 - cw / 2f, box.y() + th / 2f + 0.5f, k,
+                    OURO, -1, a);
+        }
     }
 
     // --- geometria
